Runtime permission handling in the base menu screen stops halfway. `checkAppPermission` shows the system dialog but nothing here hears the user's answer. Subclasses cannot tell "granted" from "denied" from "denied for good". A second check while the dialog is still showing fires another request. A user who denied permanently has no way back except finding the app's settings alone. Screens built on this class need a single place that reports the outcome of the location permission request. They also need to send the user to the app's settings page and learn, once the user returns, whether access was granted there.

Today `checkAppPermission` returns true when the permission is already held or the platform predates runtime permissions. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSION` and returns false. That false means "not yet", but no path in this class ever turns "not yet" into an answer. No `onRequestPermissionsResult` override exists here. So any screen that wants to react has to rewrite the result handling itself and compare the request code by hand. `checkAppPermissionSilent` only answers the current state, which is right for a background check but no help after a dialog.

The missing piece is a dispatcher for the request code that this class owns. I override `onRequestPermissionsResult`, always call super first, and act only when the code equals `REQUEST_LOCATION_PERMISSION`. Other codes, which subclasses or fragments may use, then pass through untouched. For each entry in the result, a granted one goes to a new protected hook `onAppPermissionGranted(String)`. A denied one goes to `onAppPermissionDenied(String, boolean)`. The boolean says whether the denial is permanent. I derive it from `ActivityCompat.shouldShowRequestPermissionRationale`: just after a denial, false there means the user chose not to be asked again. That call can also come back false on some devices when the dialog was dismissed. So I treat it as a hint the subclass may act on, not as something the base class enforces.

I take the permission names from the `permissions` array the system hands back, not from the `permissionName` argument. The array passed to `requestPermissions` is a fixed decoded entry, not the argument. What the system reports is what was actually asked. This also keeps the request itself exactly as it is. The same permission is requested with the same code, so no current caller sees a different prompt.

The result can arrive with empty arrays when the request is interrupted, for example by a configuration change during the dialog. In that case I clear the in-flight state and report nothing. Calling it a denial would wrongly push a subclass toward a "go to settings" message. I also bound the loop by both array lengths rather than trusting them to match.

Duplicate requests are the second gap. `checkAppPermission` can be reached again while its dialog is still up, for instance from a click handler or a resume path in a subclass. Each call issues another `requestPermissions`. I add a private flag that is set right after a successful request and cleared when the result for `REQUEST_LOCATION_PERMISSION` comes back. While it is set, the method returns false without asking again. The pending answer will still arrive through the hooks, so false keeps its meaning of "not yet".

The flag is set only when the `activity` argument is this instance. The method accepts any `Activity`. If a caller passes a different one, the result goes to that other activity, and a flag set here would never be cleared. If the request call throws the caught `BaseMapActivity$ParseException`, the flag is never set, because the assignment follows the call.

A permanent denial needs a way out. I add `openAppPermissionSettings(String)`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and remembers which permission the user was sent to grant. If no activity can handle the intent, it catches `ActivityNotFoundException` and remembers nothing, so no stale check happens later. I make this a helper rather than something the denial hook does by default. Leaving the app without asking would surprise users on every screen that extends this class. Each subclass decides whether to show an explanation first.

When the user comes back from settings, `onResume` runs. In the branch where no logout is needed, after `closeDrawer()` and `handlePasscode()`, a private method looks at the remembered permission. It clears it first, so a second resume cannot report twice. It then asks `checkAppPermissionSilent`. If the permission is held now, the subclass gets `onAppPermissionGranted`. If not, it gets `onAppPermissionDenied` with the permanent flag set, since the user has already been sent to settings once.

I leave this check out of the logout branch. There the session is being torn down or control returns to the host, so a permission callback would only act on a screen that is leaving. The check runs after `handlePasscode()` so the passcode logic keeps its current order. The passcode screen is reorder-to-front and launched through the result wrapper, so a subclass reacting to a grant at that point does not block it.

Two examples show the difference. First, the permission is not held, the user taps "Allow", and the system delivers `REQUEST_LOCATION_PERMISSION` with one permission and `{PERMISSION_GRANTED}`. Today this class does nothing beyond the super call. With the change, the in-flight flag clears and `onAppPermissionGranted` receives `permissions[0]`. Second, `checkAppPermission(this, name)` is called twice before the user answers. Today that means two `requestPermissions` calls, and the second is answered at once with empty arrays rather than showing a dialog. With the change, the second call returns false at once and only one dialog exists.

A third example is a "deny, don't ask again" answer. It gives `{PERMISSION_DENIED}` and a false rationale. The subclass gets `onAppPermissionDenied(name, true)`, may call `openAppPermissionSettings(name)`, and after the user switches access on and returns, `onResume` reports `onAppPermissionGranted(name)`.

Both hooks have empty bodies, like `buildUserInterface` and `requestData` here. Existing subclasses therefore compile and behave as before, unless one already overrides `onRequestPermissionsResult` itself. Such a subclass probably calls super or handles everything on its own; that still has to be checked, but in either case its own logic keeps running. The `NonNull` annotations on the override match the signature in the support library, so no warning appears for subclasses that already use them.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Settings` and `NonNull`. The class comment changes too, because the class now does more than open the drawer and check the passcode.

A test should cover several cases. A granted and a denied result for `REQUEST_LOCATION_PERMISSION` should each produce exactly one hook call with the returned permission name. A result with a different request code should produce none. Empty arrays should produce none but should re-enable requests. A second `checkAppPermission` while one is in flight should not call `requestPermissions` again. After `openAppPermissionSettings`, a single resume should report the permission once and a further resume should report nothing.

@@ -1,16 +1,20 @@
 package com.beltera.mcs.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,9 @@
 
 /**
  * Base class for activities that open the drawer on the menu key and check the passcode on resume.
+ * It also reports the outcome of runtime permission requests made through
+ * {@link #checkAppPermission} to {@link #onAppPermissionGranted} and
+ * {@link #onAppPermissionDenied}.
  */
 public class BaseMenuActivity extends NavigationDrawerActivity implements AppUpdateListener {
 
@@ -32,6 +39,11 @@
   protected RequestController mLocationAlertController;
 
   protected static final int REQUEST_LOCATION_PERMISSION = 101;
+
+  /** True while a permission dialog started by this activity is waiting for the user. */
+  private boolean mPermissionRequestInProgress;
+  /** Permission the user was sent to the app settings screen for, or null. */
+  private String mPermissionAwaitingSettings;
 
   protected boolean checkAppPermission(Activity activity, String permissionName) {
     try {
@@ -40,8 +52,15 @@
           == PackageManager.PERMISSION_GRANTED) {
         return true;
       }
+      if (activity == this && mPermissionRequestInProgress) {
+        // the answer to the pending request arrives through onRequestPermissionsResult
+        return false;
+      }
       ActivityCompat.requestPermissions(activity, new String[]{XorStringDecoder.decode("", -18)},
           REQUEST_LOCATION_PERMISSION);
+      if (activity == this) {
+        mPermissionRequestInProgress = true;
+      }
 
       return false;
     } catch (BaseMapActivity$ParseException e) {
@@ -60,6 +79,72 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    mPermissionRequestInProgress = false;
+    if (permissions.length == 0 || grantResults.length == 0) {
+      // the request was interrupted before the user answered
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        onAppPermissionGranted(permission);
+      } else {
+        boolean permanentlyDenied =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        onAppPermissionDenied(permission, permanentlyDenied);
+      }
+    }
+  }
+
+  /**
+   * Called when a permission requested through {@link #checkAppPermission} is granted, or when
+   * it was granted on the app settings screen opened by {@link #openAppPermissionSettings}.
+   */
+  protected void onAppPermissionGranted(String permissionName) {
+  }
+
+  /**
+   * Called when a permission requested through {@link #checkAppPermission} is denied.
+   * permanentlyDenied is true when the system will no longer show the dialog, in which case
+   * only the app settings screen can grant it.
+   */
+  protected void onAppPermissionDenied(String permissionName, boolean permanentlyDenied) {
+  }
+
+  /**
+   * Opens the system settings screen of this app; the permission is checked again on resume.
+   */
+  protected void openAppPermissionSettings(String permissionName) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivity(intent);
+      mPermissionAwaitingSettings = permissionName;
+    } catch (ActivityNotFoundException e) {
+      mPermissionAwaitingSettings = null;
+    }
+  }
+
+  private void checkPermissionReturnedFromSettings() {
+    if (mPermissionAwaitingSettings == null) {
+      return;
+    }
+    String permissionName = mPermissionAwaitingSettings;
+    mPermissionAwaitingSettings = null;
+    if (checkAppPermissionSilent(this, permissionName)) {
+      onAppPermissionGranted(permissionName);
+    } else {
+      onAppPermissionDenied(permissionName, true);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     isStopped = false;
@@ -79,6 +164,7 @@
       // close slider menu if it's already open
       closeDrawer();
       handlePasscode();
+      checkPermissionReturnedFromSettings();
     }
     setCursorVisibility(mLayoutMain, false);
   }
